ContentItem spells out the rule for its repeated message fields eight times: a null array, an empty array and null entries contribute nothing, once per field when the size is computed and again when the bytes are written. The two passes must agree exactly, yet only careful copying keeps them in step, so a slip in one field would make the reported size differ from what is written. State the rule once for sizing and once for writing, and have all four repeated fields follow it. Serialized output, field order and the public fields must stay exactly as they are.

The serialization side of ContentItem has two passes that must mirror each other. One adds up a size, the other emits bytes, and a buffer is normally allocated from the first before the second fills it. For the repeated message fields, each pass contains a separate block per field: gameInfos under number 6, collections under 10, banners under 11 and simulatorInfos under 12. That makes eight blocks with the same shape.

Every block does the same three things. It tests that the array is not null and has a length above zero, walks it by index, and skips any entry that is null before calling computeMessageSize or writeMessage. Only the field number, the array and the local names differ, and even the index variable wanders, being j in three of the fields and i for simulatorInfos. Nothing in that variation carries meaning, but a reader has to compare the blocks to be sure of it.

Nothing is wrong with the output today. The weakness is that the agreement between the passes rests on eight hand-kept copies. If someone adjusts the null test for banners in the sizing pass and forgets the writing pass, the reported size no longer matches the bytes. With the nano runtime that surfaces as a failure while serializing, either from running out of space or from space left over, and probably far from the line that caused it.

The cause is simply that the rule is attached to each field when it really belongs to the kind of field. So I want one private method that sizes a repeated message field and one that writes it, each taking the field number and the array. The two passes then name the field and its number, and the rule about nulls lives in one place per pass, with the two methods standing next to each other so they can be checked at a glance.

The parameter type can be MessageNano[]. Each of these entries is already handed to computeMessageSize and writeMessage, which accept a MessageNano, so the element types are all subclasses, and Java arrays are covariant. GameInfo2[] or BannerItem[] passes straight in without a cast or a type parameter. The usual danger of covariant arrays is storing the wrong element type, and these methods only read, so that does not arise.

I considered folding both passes into a single walk that either counts or writes depending on a flag or a callback. That would state the rule only once, but it would mix a method that cannot throw IOException with one that does, and it would make the simple scalar checks harder to follow. Two short siblings are the better trade here. I also leave parsing alone: building the arrays needs a constructor call per element type, which is a different problem and would need factories to share.

Take a gameInfos array holding an entry A with a 3-byte body, then null, then an entry B with a 3-byte body. Today the sizing block passes the length test at 3 and adds 5 for A, made of one tag byte, one length byte and the body. It skips the null and adds 5 for B, so the field contributes 10. The writing block emits the same two entries, 10 bytes in all.

With the shared methods, the sizing one receives 6 and that same array, starts its own total at 0, reaches 10 by the same calls, and returns it to be added to the running size. The writing one calls writeMessage with 6 for A and for B and passes over the null. The number and the bytes are the same as before, in the same order of entries.

Now take collections set to null and banners set to a zero-length array. The present conditions fail for both, so neither adds anything. In the new form null returns 0 straight away from the sizing method and returns early from the writing one. The empty array enters a loop that has no iterations, which again gives 0 and no bytes. The explicit length test is therefore redundant and I drop it; an array made only of nulls also still ends at 0.

Order matters as much as content. The gameInfos call has to stay between type and desc, and the other three have to follow targetUrl as 10, 11 and 12, with super.writeTo(output) still last. Protobuf readers tolerate reordering, but byte-for-byte stability is worth keeping for anything that compares or stores the encoded form. I therefore replace each block where it stands and do not gather the four calls together.

There is one small side difference. The present blocks read the public field again for the null test, the length and each element, whereas a method argument is read once. For ordinary single-threaded use that changes nothing. If another thread swapped the array in the middle of a pass, the loop would at least stay on one array. I do not claim thread safety from this, because the two passes still read the field separately.

The public surface stays put. The feed adapter turns collections, banners and simulatorInfos into lists, and tests assign arrays directly to fields such as simulatorInfos, so names, types and defaults must not move. The new methods are private and static, take everything they need as arguments, and touch no state of the item. Sizing each nested entry still goes through computeMessageSize, so whatever size caching the nested messages do happens as it does now.

Comments need a little care. The remark about null entries now sits above the gameInfos sizing block and speaks for all repeated arrays; it belongs on the sizing method, pointing at its writing counterpart. The file header still tells the truth about both passes sharing order and skipping rules, but it is worth adding a sentence saying that repeated fields go through a shared helper, so the next person who adds such a field uses it.

A test should pin the agreement and not the helper. I would build an item with every repeated field filled, each with a null in the middle, serialize it, and check that the byte count equals the computed size and that parsing yields the non-null entries in order. A second case with null and empty arrays should match the encoding of a fresh item. Comparing against a byte array fixed beforehand would also catch a swapped field number, for instance 10 and 11, which a size check alone would miss because both tags take one byte.

@@ -3,6 +3,7 @@
  * Scalar fields use field numbers 1 to 5 and 7 to 9, and the repeated nested messages use 6 and 10
  * to 12. computeSerializedSize and writeTo walk the fields in the same order and skip the same
  * default values and null elements, so the size one reports matches the bytes the other writes.
+ * Both passes hand every repeated field to a shared helper, so the null rules stand once per pass.
  * mergeFrom reads tags until the input ends, overwrites scalars and appends repeated entries to
  * the arrays already held.
  */
@@ -89,6 +90,40 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns the bytes that one repeated message field takes on the wire, tags included. A null or
+   * empty array gives 0. Null entries are skipped here and in writeRepeatedMessages alike, so they
+   * add no size and emit no bytes.
+   */
+  private static int computeRepeatedMessagesSize(int fieldNumber, MessageNano[] entries) {
+    if (entries == null) {
+      return 0;
+    }
+    int size = 0;
+    for (final MessageNano entry : entries) {
+      if (entry != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, entry);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Writes one repeated message field in array order. It must skip exactly what
+   * computeRepeatedMessagesSize skips, or the reported size no longer matches the output.
+   */
+  private static void writeRepeatedMessages(CodedOutputByteBufferNano output, int fieldNumber,
+      MessageNano[] entries) throws IOException {
+    if (entries == null) {
+      return;
+    }
+    for (final MessageNano entry : entries) {
+      if (entry != null) {
+        output.writeMessage(fieldNumber, entry);
+      }
+    }
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -109,16 +144,7 @@
     if (type != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, type);
     }
-    // Null entries inside a repeated array are skipped here and in writeTo alike, so they add no
-    // size and emit no bytes.
-    if (gameInfos != null && gameInfos.length > 0) {
-      for (int j = 0; j < gameInfos.length; j++) {
-        final GameInfo2 gameInfo = gameInfos[j];
-        if (gameInfo != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(6, gameInfo);
-        }
-      }
-    }
+    size += computeRepeatedMessagesSize(6, gameInfos);
     if (!desc.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(7, desc);
     }
@@ -128,30 +154,9 @@
     if (!targetUrl.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(9, targetUrl);
     }
-    if (collections != null && collections.length > 0) {
-      for (int j = 0; j < collections.length; j++) {
-        final CollectionInfo collection = collections[j];
-        if (collection != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(10, collection);
-        }
-      }
-    }
-    if (banners != null && banners.length > 0) {
-      for (int j = 0; j < banners.length; j++) {
-        final BannerItem banner = banners[j];
-        if (banner != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(11, banner);
-        }
-      }
-    }
-    if (simulatorInfos != null && simulatorInfos.length > 0) {
-      for (int i = 0; i < simulatorInfos.length; i++) {
-        final SimulatorInfo info = simulatorInfos[i];
-        if (info != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(12, info);
-        }
-      }
-    }
+    size += computeRepeatedMessagesSize(10, collections);
+    size += computeRepeatedMessagesSize(11, banners);
+    size += computeRepeatedMessagesSize(12, simulatorInfos);
     return size;
   }
 
@@ -312,14 +317,7 @@
     if (type != 0) {
       output.writeInt32(5, type);
     }
-    if (gameInfos != null && gameInfos.length > 0) {
-      for (int j = 0; j < gameInfos.length; j++) {
-        final GameInfo2 gameInfo = gameInfos[j];
-        if (gameInfo != null) {
-          output.writeMessage(6, gameInfo);
-        }
-      }
-    }
+    writeRepeatedMessages(output, 6, gameInfos);
     if (!desc.equals("")) {
       output.writeString(7, desc);
     }
@@ -329,30 +327,9 @@
     if (!targetUrl.equals("")) {
       output.writeString(9, targetUrl);
     }
-    if (collections != null && collections.length > 0) {
-      for (int j = 0; j < collections.length; j++) {
-        final CollectionInfo collection = collections[j];
-        if (collection != null) {
-          output.writeMessage(10, collection);
-        }
-      }
-    }
-    if (banners != null && banners.length > 0) {
-      for (int j = 0; j < banners.length; j++) {
-        final BannerItem banner = banners[j];
-        if (banner != null) {
-          output.writeMessage(11, banner);
-        }
-      }
-    }
-    if (simulatorInfos != null && simulatorInfos.length > 0) {
-      for (int i = 0; i < simulatorInfos.length; i++) {
-        final SimulatorInfo info = simulatorInfos[i];
-        if (info != null) {
-          output.writeMessage(12, info);
-        }
-      }
-    }
+    writeRepeatedMessages(output, 10, collections);
+    writeRepeatedMessages(output, 11, banners);
+    writeRepeatedMessages(output, 12, simulatorInfos);
     super.writeTo(output);
   }
 }
